When magicules fall under 1000, the phoenix skill shuts off the resistances that are on, but the skill itself stays toggled and never brings them back. The player has to notice and toggle it again, and meanwhile each hit still costs 100 MP for protection that is gone.

Once MP has recovered far enough to pay for one more hit without falling under 1000, the resistances that were shut off for low MP should return by themselves, with the usual enabled message. Ones the player had switched off stay off. While everything is shut off for low MP, hits should cost nothing and show no message.

The skill has two ways of noticing that magicules are low: a check on every fifth tick, and a check that follows an incoming hit. Both lead to disableAllResistances and a red low_mp_warning message. Neither leaves any record of why the resistances went off. The tick branch only has a condition for going down, currentMP < MIN_MP_THRESHOLD, and nothing for MP coming back up.

That makes the shutdown one-way for as long as the skill stays toggled. The player sees a skill that is still switched on, MP that has refilled, and no resistances. The only remedy is to toggle again so that the full switch-on loop runs. For a skill whose purpose is to gate resistances behind a magicule level, opening the gate again belongs to the same job as closing it.

The hit path makes this worse. The first MP test there is outOfMagicule with MP_DRAIN_ON_HIT, which asks whether 100 MP can be paid and not whether any resistance is on. So a player whose resistances have just been shut off keeps paying 100 for each hit, which pushes recovery further away, and keeps getting the warning. If automatic return is added without touching this, a player under steady attack may never climb back to the level where it happens.

The simplest approach is to call enableAllResistances from the tick check whenever MP is high enough. I reject that, because the loop turns on every learned skill whose class name contains ".skill.resist.". A player who has deliberately switched one resistance off while the skill is running would have it forced on after every dip. It would also run for someone who has all of them off by choice, since the tick check could not tell that apart from a low MP shutdown.

So I need to remember which resistances the low MP path itself switches off. A list kept on the phoenix instance is possible, but it has to be matched back to skills later. Marking each resistance in its own tag is simpler: the mark sits on the thing it describes, and bringing resistances back becomes a walk over the learned skills looking for it. The key is new, phoenix_suspended, and an absent boolean reads as false, so resistances learned earlier need no conversion.

The next choice is the level at which they return. Using 1000 again is tempting because it is the existing floor, but it flickers: at 1000 they come back, one hit takes MP to 900, and they go off again with another warning. I set the return level at the floor plus the cost of one hit, which is 1100. A hit taken right there leaves exactly 1000, and since the comparison is strictly below, 1000 still qualifies. Deriving it from the two existing constants keeps the relation if either is tuned later.

The cost of that margin is that a player whose maximum MP lies between 1000 and 1099 never gets the automatic return. They can still toggle the skill by hand as they do now, and they are only ever one hit away from losing the resistances anyway, so I accept it.

Take a player at 1050 MP with three resistances on. A hit brings MP to 950, which is under 1000, so all three go off with a warning, both now and afterwards. A second hit today passes the outOfMagicule test, because 950 covers 100, takes MP to 850 and warns again. With the new behaviour the second hit finds nothing on and three marked resistances, so it returns early and MP stays at 950. When MP later climbs to 1100, today nothing happens, while the new tick branch switches those three on and shows the green resistances_enabled message.

The free-hit rule needs care so that it does not become a way to get protection for nothing. It applies only when no resistance is on and at least one is marked. If MP is back at 1050 and the player switches one on by hand, it stays on because 1050 is above the floor, and hits cost 100 again as they should. A player who has simply turned every resistance off has no marks, so hits keep costing what they cost today; that is a separate decision and I leave it alone.

Marks must not outlive their reason. The full switch-on loop clears them, because it puts every resistance on anyway. disableAllResistances clears them too, so it keeps its meaning of switching off for good, and the low MP paths move to a suspending variant. I expect turning the skill off by hand to go through disableAllResistances, which is worth confirming, since otherwise an old mark could survive until the next switch-on. Even then that switch-on clears it.

One small imperfection remains. If a suspended resistance is switched on by hand and then off again before MP reaches 1100, its mark is still there and it returns with the others. Catching that would mean watching toggles on skills this class does not own, which is out of proportion to the case. A marked resistance that is already on at 1100 just loses its mark, and if nothing actually changes state no message appears.

All three low MP exits have to suspend: the tick check, the check after the drain, and the branch where 100 MP cannot be paid. If one of them kept the permanent switch-off, players who reach zero quickly would be the ones who never recover. The warnings themselves stay as they are on the occasion that causes the shutdown, and the debug line with the count keeps its wording. For the return I reuse the existing resistances_enabled text, so no new translation entry is required.

Syncing follows the existing pattern: state changes first, then storage.syncChanges once after the loop. On return I sync only if something was switched on, since the tick check runs often and most runs find no marks. The file comment says every incoming hit costs 100 MP and does not mention any return, so it has to be brought into line.

A test should pin the boundaries. With two resistances on and a third switched off by the player, a drop to 999 turns the two off; 1099 brings nothing back; 1100 brings back exactly those two. A hit at 950 during suspension leaves MP at 950, and a hit at 1100 after the return leaves 1000 with the resistances still on. Toggling the skill off during suspension and then letting MP recover must bring nothing back.

@@ -3,7 +3,9 @@
  * behind magicule levels while it stays toggled. Toggling on switches every learned resistance on
  * if MP is at least 1000, and toggling off switches them all off. While toggled, a counter kept in
  * the instance tag drives a check every fifth tick, and each incoming hit costs 100 MP. Either
- * path shuts the resistances off once MP falls under 1000. Pressing the skill spends MP to place
+ * path suspends the active resistances once MP falls under 1000. While all are off for that reason
+ * hits are free, and the tick check switches the suspended ones back on once MP reaches 1100.
+ * Pressing the skill spends MP to place
  * an MG34 item in a hand.
  */
 package com.github.lanvezo.ability.skill.unique;
@@ -55,6 +57,15 @@
      * 1000 counts as too low, so exactly 1000 still qualifies.
      */
     private static final double MIN_MP_THRESHOLD = 1000.0;
+    /**
+     * Suspended resistances return at this level. It sits one hit above the floor, so the first
+     * hit after they return leaves exactly the floor and does not suspend them again.
+     */
+    private static final double RESUME_MP_THRESHOLD = MIN_MP_THRESHOLD + MP_DRAIN_ON_HIT;
+    /**
+     * Set in the tag of each resistance that was switched off because MP ran low.
+     */
+    private static final String SUSPENDED_TAG = "phoenix_suspended";
 
     public PhoenixSkill() {
         super(SkillType.UNIQUE);
@@ -208,8 +219,12 @@
                 // Resistances are recognised by the package of their skill class, so any learned
                 // Tensura instance under such a package matches, not only the ones granted here;
                 // ones already on are left alone.
-                if (className.contains(".skill.resist.") && !tensuraSkill.isToggled()) {
-                    tensuraSkill.setToggled(true);
+                if (className.contains(".skill.resist.")) {
+                    // Everything ends up on, so an earlier suspension no longer matters.
+                    clearSuspendedMark(tensuraSkill);
+                    if (!tensuraSkill.isToggled()) {
+                        tensuraSkill.setToggled(true);
+                    }
                 }
             }
         }
@@ -249,9 +264,13 @@
             // If MP drops below threshold, disable resistances
             if (currentMP < MIN_MP_THRESHOLD && hasAnyResistanceToggled(entity)) {
                 System.out.println("[Phoenix DEBUG] MP below threshold! Disabling resistances...");
-                disableAllResistances(entity);
+                suspendActiveResistances(entity);
                 player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.phoenix.low_mp_warning")
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            } else if (currentMP >= RESUME_MP_THRESHOLD && resumeSuspendedResistances(entity)) {
+                // MP has recovered and at least one suspended resistance came back on
+                player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.phoenix.resistances_enabled")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), true);
             }
         }
 
@@ -279,11 +298,16 @@
             return;
         }
 
+        // Suspended resistances protect from nothing, so hits are free until one is on again
+        if (!hasAnyResistanceToggled(entity) && hasSuspendedResistance(entity)) {
+            return;
+        }
+
         // Check if player has enough MP for drain
         if (SkillHelper.outOfMagicule(entity, MP_DRAIN_ON_HIT)) {
             System.out.println("[Phoenix DEBUG] Not enough MP for drain! Disabling resistances...");
-            // Not enough MP, disable resistances
-            disableAllResistances(entity);
+            // Not enough MP, suspend resistances until it recovers
+            suspendActiveResistances(entity);
             player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.phoenix.no_mp")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             return;
@@ -311,7 +335,7 @@
             // Check if MP is now below threshold
             if (newMagicule < MIN_MP_THRESHOLD) {
                 System.out.println("[Phoenix DEBUG] MP below threshold after drain! Disabling resistances...");
-                disableAllResistances(entity);
+                suspendActiveResistances(entity);
                 player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.phoenix.low_mp_warning")
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             }
@@ -347,9 +371,13 @@
                 String className = tensuraSkill.getSkill().getClass().getName();
                 // Same package test as enableAllResistances, so the two methods act on the same
                 // set of skills.
-                if (className.contains(".skill.resist.") && tensuraSkill.isToggled()) {
-                    tensuraSkill.setToggled(false);
-                    disabledCount++;
+                if (className.contains(".skill.resist.")) {
+                    // Switched off for good, so nothing may bring it back when MP recovers.
+                    clearSuspendedMark(tensuraSkill);
+                    if (tensuraSkill.isToggled()) {
+                        tensuraSkill.setToggled(false);
+                        disabledCount++;
+                    }
                 }
             }
         }
@@ -358,6 +386,76 @@
 
         // Sync changes to client
         storage.syncChanges();
+    }
+
+    /**
+     * Switches off the resistances that are on and marks them, so that the tick check can bring
+     * back the same ones once MP recovers.
+     */
+    private void suspendActiveResistances(LivingEntity entity) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        int suspendedCount = 0;
+
+        for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
+            if (skillInstance instanceof TensuraSkillInstance tensuraSkill) {
+                String className = tensuraSkill.getSkill().getClass().getName();
+                // Resistances the player already switched off stay unmarked.
+                if (className.contains(".skill.resist.") && tensuraSkill.isToggled()) {
+                    tensuraSkill.getOrCreateTag().m_128379_(SUSPENDED_TAG, true);
+                    tensuraSkill.setToggled(false);
+                    suspendedCount++;
+                }
+            }
+        }
+
+        System.out.println("[Phoenix DEBUG] Disabled " + suspendedCount + " resistance skills");
+
+        // Sync changes to client
+        storage.syncChanges();
+    }
+
+    /**
+     * Switches the marked resistances back on and returns whether any of them changed state.
+     */
+    private boolean resumeSuspendedResistances(LivingEntity entity) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        boolean resumed = false;
+
+        for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
+            if (skillInstance instanceof TensuraSkillInstance tensuraSkill && isSuspended(tensuraSkill)) {
+                clearSuspendedMark(tensuraSkill);
+                if (!tensuraSkill.isToggled()) {
+                    tensuraSkill.setToggled(true);
+                    resumed = true;
+                }
+            }
+        }
+
+        // Sync changes to client
+        if (resumed) {
+            storage.syncChanges();
+        }
+        return resumed;
+    }
+
+    private boolean hasSuspendedResistance(LivingEntity entity) {
+        for (ManasSkillInstance skillInstance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+            if (skillInstance instanceof TensuraSkillInstance tensuraSkill && isSuspended(tensuraSkill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuspended(TensuraSkillInstance resistance) {
+        // An absent key reads as false.
+        return resistance.getOrCreateTag().m_128471_(SUSPENDED_TAG);
+    }
+
+    private void clearSuspendedMark(TensuraSkillInstance resistance) {
+        if (isSuspended(resistance)) {
+            resistance.getOrCreateTag().m_128379_(SUSPENDED_TAG, false);
+        }
     }
 
     @Override
